The needsLayout flag that isVerticalEnabled reports can only be turned on today by restoring a saved bundle. Code that owns the view should be able to switch it on or off at runtime. Switching it on should hand the view to its CoordinatorLayout parent, as a restore does.

Today needsLayout starts false in the constructor and is written only by onRestoreInstanceState. That method also calls detachFromParent() whenever the restored value is true. isVerticalEnabled just returns the field, and onSaveInstanceState writes it out. The only way to get a true flag is to build a bundle under the encoded key and restore it. That also overwrites topAndBottomOffset, so it is no practical way to toggle the flag alone. The offset already has a plain setter. The flag has none.

I want a public setter next to isVerticalEnabled that mirrors what a restore does with the flag. It stores the value, and when the flag becomes true it calls detachFromParent(). I considered calling detachFromParent() on every true. A restore does that, but a restore is a one-off event. A setter may be called repeatedly with the same value, and each call would pass the view to the parent's p method again for no reason. So the setter acts only when the flag turns from false to true. Turning it off just clears the field, because nothing in the class undoes the parent call. The method keeps the same preamble and guard loop as every other method in the class. It reuses the calls from setTopAndBottomOffset exactly as they stand, so the header's claim about every method stays true.

Two comments become false and need mending. The field comment says only onRestoreInstanceState sets the flag. The isVerticalEnabled comment says the flag stays false until a restored bundle sets it. The restore path, the saved keys and the bundle format stay as they are.

Examples: on a fresh helper, setVerticalEnabled(true) makes isVerticalEnabled() return true and calls detachFromParent() once. A second setVerticalEnabled(true) changes nothing and makes no parent call. Then setVerticalEnabled(false) returns the flag to false with no parent call. The next onSaveInstanceState bundle carries whichever value was set last. Under the present code none of this is reachable without a restore.

A test should pin down three things. A parent call happens only on the false-to-true transition. A non-CoordinatorLayout parent stays a no-op. A set value survives a save and restore round trip.

@@ -38,8 +38,8 @@
      */
     private int topAndBottomOffset;
     /**
-     * Only onRestoreInstanceState sets this. When the restored value is true, it also triggers
-     * detachFromParent().
+     * Set by onRestoreInstanceState and setVerticalEnabled. A restored true always triggers
+     * detachFromParent(); setVerticalEnabled triggers it only when the flag turns from false to true.
      */
     private boolean needsLayout;
 
@@ -142,9 +142,35 @@
             int total = mixed + (l_2.w(mixed) ? 1 : 0);
         }
 
-        // Returns the needsLayout flag. It is false from construction until a restored bundle sets
-        // it to true.
+        // Returns the needsLayout flag. It is false from construction until a restored bundle or
+        // setVerticalEnabled sets it to true.
         return needsLayout;
+    }
+
+    public void setVerticalEnabled(boolean enabled) {
+        p_2.a();
+        if (Utils.qualifies(l_2.l() + m_2.g()) && i_2.w(n_2.s() + h_2.o()) && k_2.c(j_2.d() + Checks.seed())) {
+            Utils.agrees(l_2.n() + m_2.e());
+            i_2.y(n_2.u() + h_2.s());
+        }
+        while (true) {
+            int guard = k_2.l(j_2.b() + Checks.step()) ? 1 : 0;
+            if (guard == 0) {
+                break;
+            }
+            guard += 7182;
+            int bit = l_2.e(guard) ? 1 : 0;
+            int mixed = Utils.fits(bit + (m_2.y(bit) ? 1 : 0) + 1871) ? 1 : 0;
+            int total = mixed + (n_2.i(mixed) ? 1 : 0);
+        }
+
+        // Only a change from false to true hands the view to the parent, so repeated calls with
+        // true do not call it again. Clearing the flag has no other effect.
+        final boolean turnedOn = enabled && !needsLayout;
+        needsLayout = enabled;
+        if (turnedOn) {
+            detachFromParent();
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
